The full-screen native dialog waits for the Audience Network load with no time limit. If the network is slow, the ad can finish loading long after the screen asked for it, and a dialog then covers whatever the user is doing. Until then the caller hears nothing and cannot move on.

A load that takes too long should be given up and reported as an error through the usual listener. An ad that arrives after that must be thrown away, not shown. Existing callers should get a sensible limit without changes, and it should be possible to choose a different limit.

Right now `loadAd` creates a `NativeAd` and hands the SDK a listener. The whole outcome depends on which callback fires. `onError` logs the message and calls `doError`. `onAdLoaded` checks that the activity is still alive and then calls `showDialog`, which picks one of the three dialog styles and shows it. Nothing measures how long the request takes. If `onAdLoaded` arrives twenty seconds after the call, the user gets a modal dialog twenty seconds after they stopped expecting one. Until a callback arrives, the listener hears neither `onShowed` nor an error, so the calling code cannot fall back to another ad or carry on.

That cost is specific to this class. For a banner or an inline native view, a late load only fills a slot that is already on screen. Here a late load opens a dialog over the current screen. So the sensible fix is a load deadline owned by this class: when it passes, the request counts as failed and is reported through the existing `doError` path, and any ad that arrives afterwards is dropped.

For the timer I plan a `Handler` on the main looper with `postDelayed`. The SDK delivers its callbacks on the main thread, so the timeout, `onError` and `onAdLoaded` all run on the same thread. A plain boolean field can then record that the request has been answered, without atomics or locks. A `Timer` or an executor would fire on another thread and make `doError` and the flag cross threads, which is worse here. Wrapping the listener in a generic timeout decorator would suit many ad classes equally well. It would also miss the part that matters here, which is destroying a late `NativeAd` instead of binding it.

The rule I want is that exactly one of the three outcomes wins. A small `settle()` helper returns true only the first time it is called for a request. It also removes the pending timeout task. `onError` and `onAdLoaded` both call it first. If it returns false in `onError`, the timeout has already reported a failure, and the late error is ignored so the listener is not told twice. If it returns false in `onAdLoaded`, the ad came back after the deadline. I call `nativeAd.destroy()` and return, so no dialog opens and the SDK resources are released. The timeout task itself checks the flag, sets it, logs, and calls `doError("load timeout")`. In the timeout I do not destroy the `NativeAd`, because I do not want to depend on how the SDK behaves when an in-flight load is destroyed. The late `onAdLoaded` branch cleans up instead. A late `onError` needs no cleanup because there is no ad.

The existing check for a finishing or destroyed activity stays, and so does its documented silence. It now comes after `settle()`, so the pending timeout is cancelled on that path too. Without that, a closed activity would still get a "load timeout" error eight seconds later, which would contradict the comment saying no error is reported in that case.

For configuration, `FaceBookAdvertise` builds this class with the three-argument constructor and calls `loadAd()` right away. That constructor must keep compiling and should get a reasonable default, so it delegates to a new four-argument constructor with a default of 8000 ms. The new constructor stores `loadTimeoutMs`. A value of zero or less turns the timeout off and restores today's unbounded wait for anyone who needs it. `settled` is reset at the top of `loadAd`, and any leftover task is cancelled before a new one is posted. A second call on the same instance therefore starts a clean deadline instead of inheriting the old state. In practice the object is used once, but the reset costs nothing.

Two examples with the default limit. First, the ad loads after 3 seconds. At 3 s `onAdLoaded` calls `settle()`, which returns true and removes the task posted for 8 s. The dialog shows exactly as it does today, and nothing else fires. Second, the ad loads after 12 seconds. Today the dialog pops up at 12 s and the listener hears nothing before that. With the new lines, the task fires at 8 s and `doError("load timeout")` reaches the listener. At 12 s `onAdLoaded` finds the request already settled, destroys the ad and returns, so no dialog appears. For an error at 2 s, behaviour is unchanged apart from cancelling the timer: one `doError` with the SDK's message.

Nothing else needs to change. `showDialog`, the close callback and the random style choice are untouched, and the `Handler` and `Looper` imports come from the platform. Once a request is settled, no callback depends on the timer, so the dialog's close path has nothing to cancel.

A test should pin down four things on a main-looper test harness. A load answered before the deadline shows the dialog and never reports a timeout. A load answered after the deadline reports "load timeout" exactly once, and a later `onAdLoaded` neither binds nor shows anything and calls `destroy` on the ad. A late `onError` after a timeout does not produce a second error. A non-positive limit posts no task, so a late load still shows the dialog as it does today.

@@ -7,6 +7,8 @@
 package com.qr.adlib.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -28,22 +30,53 @@
  */
 public class FaceBookNativeAdFullDialog extends AdImplBase {
     private static final String TAG = "FaceBookNativeAdFullDialog";
+    // A dialog that pops up long after the request was made is worse than no ad at all, so a load
+    // that takes longer than this is given up and reported as an error.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
+    private final long loadTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    // Set once the request has been answered by onError, onAdLoaded or the timeout; later answers
+    // for the same request are ignored.
+    private boolean settled;
 
     public FaceBookNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for the ad before reporting an error; zero or less
+     *                      waits without limit.
+     */
+    public FaceBookNativeAdFullDialog(Activity context, String adId, QxADListener listener, long loadTimeoutMs) {
         super(context, adId, listener);
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public void loadAd() {
         NativeAd nativeAd = new NativeAd(context, adId);
+        settled = false;
+        startTimeout();
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!settle()) {
+                    // The timeout has already been reported for this request.
+                    return;
+                }
                 Log.e(TAG, adError.getErrorMessage());
                 doError(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!settle()) {
+                    // The ad arrived after the timeout was reported; it is dropped instead of
+                    // opening a dialog the user no longer expects.
+                    nativeAd.destroy();
+                    return;
+                }
                 // No dialog is opened for a finishing or destroyed activity, and no error is
                 // reported in that case.
                 if (context == null || context.isFinishing() || context.isDestroyed()) {
@@ -93,4 +126,38 @@
         });
         dialog.show();
     }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = () -> {
+            timeoutTask = null;
+            if (settled) {
+                return;
+            }
+            settled = true;
+            Log.e(TAG, "load timeout after " + loadTimeoutMs + "ms");
+            doError("load timeout");
+        };
+        handler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    // Returns true only for the first answer to the current request and stops the timeout.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
